A pharmacy that comes back without usable delivery methods is quietly given pickup, and so is one the patient types in by name. Afterwards nobody can tell that pickup from one the pharmacy really listed, so a refill screen cannot word the choice honestly or suggest calling ahead.

Let callers ask a pharmacy whether its pickup was only assumed. Typed-in pharmacies count as assumed. The answer must survive being passed between activities, and must become "no" once delivery methods are set explicitly. The delivery methods callers get today must stay the same.

Pickup gets into a pharmacy's delivery list in two ways that have nothing to do with what the pharmacy told us. In parse, when parseParcelableList returns null for the DeliveryMethods element, a new list is built and a Pickup entry is put in it, with a comment saying pickup is assumed. In the constructor that takes a pharmacy name, a one-entry list with Pickup is built directly. In both cases the assumption lives only in the code path, and the resulting object carries no trace of it.

That loses information the refill flow could use. MedRefillActivity reads getDeliveryMethods from the selected pharmacy, and what it receives for an assumed pickup is a list with a Pickup entry, just as it would be if the pharmacy had listed pickup alone. No later inspection of the list can recover the difference, so the fact has to be recorded at the moment the assumption is made.

The shape I settle on is a boolean on the pharmacy, _pickupAssumed, with a public isPickupAssumed next to the delivery method accessors. The name follows the is-style already used by isIntegrated and isUserEntered, which callers use. I considered putting a marker on the DeliveryMethod entry instead, but the assumption is about the pharmacy's answer as a whole, and it would mean changing another class and probably its own parceling too. A flag beside the list is smaller and sits where the decision is taken.

Another tempting route is to leave the list null when nothing was given and let each screen supply pickup. That would move the default out to every caller of getDeliveryMethods and change what they receive today. I want the default to stay exactly where it is and only be visible to those who ask.

Since two places make the same assumption, I give them one private method, assumePickup, which builds the one-entry list and sets the flag together. The list and the flag then cannot drift apart at the point of creation. It is private, so calling it from the name constructor does not run into an override in a subclass. In parse, the null branch calls it, and the other branch hands the parsed list to setDeliveryMethods as now. The temporary ParcelableList that existed only to hold the default is no longer needed.

Whether a typed-in pharmacy should count as assumed deserves a decision. The constructor's comment treats pickup as the rule for such a pharmacy, so one could call it certain. But the patient supplied only a name, and the pharmacy itself has said nothing about how it hands over medication. For a screen deciding whether to suggest calling ahead, this is the same situation as a missing list, so the answer is yes there too.

setDeliveryMethods has to clear the flag. Whoever passes a list in is stating the methods, and leaving an old true in place would make a later explicit list look like a guess. This also makes repeated parsing behave: if an object is parsed once with the default and then again with a real list, the second pass goes through the setter and the answer turns to false. Passing null clears it as well, which is right, because with no list there is no assumed pickup.

The limit is the shared list. getDeliveryMethods returns the stored list itself, so a caller can add an entry without the pharmacy noticing, and the flag stays as it was. I do not want to return a copy, since that would change what current callers get. The documentation on the new accessor should say that it describes where the list came from and that direct changes to the list do not alter it. A caller that copies the list into another pharmacy through the setter likewise gets an explicit list there.

Parceling is the part that is easy to miss. writeToParcel packs integrated and the null check on the list into a boolean array, and the Parcel constructor reads it into an array of length 2, with a comment warning that a mismatch makes readBooleanArray fail. Without the new flag in that array, the answer would silently fall back to false as soon as the pharmacy is handed to another activity. I add it as a third element so that the first two keep their positions, and both the length and the comment on the reading side move to 3. The two sides live in this class, so they change together.

Take a non-integrated pharmacy whose DeliveryMethods element makes the parser return null. Today it ends up with one Pickup entry, and the array written to the parcel is false, false. With the new lines the list still has one Pickup entry, isPickupAssumed gives true, and the array is false, false, true, so the receiving activity gets true as well. Now take the same pharmacy with a DeliveryMethods element that lists Pickup once. Today its list and its array match the first case, which is the whole problem. Afterwards isPickupAssumed gives false and the array is false, false, false.

Some cases I leave alone on purpose. If parseParcelableList returns an empty list rather than null, that empty list is stored today and still is, and the flag is false because nothing was filled in. Whether the helper ever does that for an empty element still has to be checked, but the behaviour here does not depend on it. A pharmacy made with no delivery methods at all keeps a null list and reports false.

Tests should pin the answer for a typed-in name, for a parse that falls back to the default and for a parse with listed methods, checking the list contents each time so the default itself stays fixed. A parcel round trip should cover both values of the flag, plus a pharmacy with a null list, since that one writes no list after the array. A last test should call setDeliveryMethods on a typed-in pharmacy, once with a list and once with null, and expect false both times.

@@ -64,6 +64,12 @@
     /// The Pharmacy's delivery methods
     ///
     private ArrayList<DeliveryMethod> _deliveryMethods;
+
+    ///
+    /// A flag that tells if the delivery methods hold only a pickup that was filled in because
+    /// none were given
+    ///
+    private boolean _pickupAssumed;
 
     @Override
     public int describeContents() { return 0; }
@@ -83,7 +89,9 @@
         dst.writeString(departmentID);
         // The second flag records whether the delivery list is null, so the reader knows whether a
         // list follows. This keeps a null list and an empty list distinct across parceling.
-        dst.writeBooleanArray(new boolean[] { integrated, _deliveryMethods == null});
+        // The third flag records whether pickup was only assumed, which the list itself cannot
+        // show.
+        dst.writeBooleanArray(new boolean[] { integrated, _deliveryMethods == null, _pickupAssumed });
 
         if(_deliveryMethods != null)
         {
@@ -102,11 +110,12 @@
         name = in.readString();
         hours = in.readString();
         departmentID = in.readString();
-        // The length must stay 2 to match the array written. A length mismatch makes
+        // The length must stay 3 to match the array written. A length mismatch makes
         // readBooleanArray fail.
-        boolean[] booleanValues = new boolean[2];
+        boolean[] booleanValues = new boolean[3];
         in.readBooleanArray(booleanValues);
         integrated = booleanValues[0];
+        _pickupAssumed = booleanValues[2];
 
         if(!booleanValues[1])
         {
@@ -130,8 +139,8 @@
         // pickup.
         this.ID = FREE_TEXT_PHARMACY_ID;
         this.name = pharmacyName;
-        _deliveryMethods = new ArrayList<>(1);
-        _deliveryMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+        // Only a name was given, so the pickup is an assumption here too.
+        assumePickup();
     }
 
     ///
@@ -278,12 +287,11 @@
                     // element.
                     ParcelableList<DeliveryMethod> deliveryMethodList = XmlUtil.parseParcelableList(parser, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class);
                     if (deliveryMethodList == null) {
-                        deliveryMethodList = new ParcelableList<>();
-
                         // If no delivery method was given, then pickup is assumed.
-                        deliveryMethodList.getObjectList().add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+                        assumePickup();
+                    } else {
+                        setDeliveryMethods(deliveryMethodList.getObjectList());
                     }
-                    setDeliveryMethods(deliveryMethodList.getObjectList());
                 } else if (elementName.equals("departmentid")) {
                     setDepartmentID(parser.nextText());
                 }
@@ -377,11 +385,37 @@
     }
 
     /**
-     * Stores the reference as given. Null is allowed and is preserved through parceling.
+     * Stores the reference as given. Null is allowed and is preserved through parceling. Methods
+     * set here count as stated, so isPickupAssumed returns false afterwards.
      */
     public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethod)
     {
         _deliveryMethods = deliveryMethod;
+        _pickupAssumed = false;
+    }
+
+    /**
+     * Tells whether pickup was filled in because no delivery methods were given, either in the
+     * parsed XML or for a pharmacy entered by name. Returns false when the methods were listed or
+     * set explicitly, and when there is no list at all.
+     *
+     * This describes where the list came from. Changing the list returned by getDeliveryMethods
+     * directly does not alter the answer; use setDeliveryMethods to replace an assumed pickup.
+     */
+    public boolean isPickupAssumed()
+    {
+        return _pickupAssumed;
+    }
+
+    /**
+     * Makes pickup the only delivery method and remembers that it was not stated by anyone. The
+     * list and the flag are set together so that they always agree.
+     */
+    private void assumePickup()
+    {
+        _deliveryMethods = new ArrayList<>(1);
+        _deliveryMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+        _pickupAssumed = true;
     }
 
     /**
